The left and right shortcuts on a shortcut item can only be reached through separately named properties, both when reading an item and when filling in its builder. Code that holds the side as a value, such as a settings row or a loop over both shortcuts, has to write its own left/right branch for each access, and one swapped branch silently touches the wrong shortcut. Let callers read and set a shortcut's component name and enabled state by naming the side. The existing properties, the deprecated members and current implementers must keep working unchanged, and the documentation should show the new way.

A shortcut item describes two shortcuts, and the interface spells each of them out as its own property: rightEnabled has a left twin, and the component names come in the same pair. The builder mirrors this with leftEnabled and rightEnabled as nullable vars. That works when the caller knows at the time of writing which shortcut it wants, but there is no way to pass "which side" as an argument and get the matching value back.

The cost lands on every caller that has the side in a variable. It needs a branch to read the component name, another to read the enabled state, and two more to write them in the builder. The branches are trivial but easy to get wrong, because both sides have the same types: a String is a String and a Boolean is a Boolean, so swapping left and right compiles cleanly. The mapping belongs in one place, next to the properties it maps.

Take an item whose left component is "app/.Camera" and enabled, and whose right component is "app/.Torch" and disabled. Today a caller holding "right" in some variable of its own has to choose between leftComponentName and rightComponentName by hand, and a reversed condition yields "app/.Camera" with no complaint. With the new members, componentNameOn(Side.Right) returns "app/.Torch" and isEnabledOn(Side.Right) returns false, while Side.Left gives "app/.Camera" and true. The answer follows from the argument alone.

Writing works the same way. In a builder, setEnabledOn(Side.Right, true) assigns true to rightEnabled and leaves leftEnabled as it is, and setComponentNameOn(Side.Left, "app/.Clock") assigns only leftComponentName. I keep the component name and the enabled state as two separate setters instead of one call that takes both, because a caller that only toggles a shortcut should not have to supply a component name, and one that picks a different app should not have to decide about enabling at the same moment.

The enum Position already has Right and Left, so reusing it is the obvious temptation. I decide against it. It is marked deprecated with the message "No more using", so any new signature built on it would push a deprecation warning onto every caller, and removing the annotation would bring back a type that was deliberately retired. It also goes with a position property that stands for a single shortcut, which is a different idea from choosing one of two. A separate Side enum with Left and Right keeps the new members free of that history, and Position keeps its constants and their order.

Another route would be to bundle a component name and a flag into a small value type and expose one per side. That reads well, but it gives the same data a second representation, and the builder would then have to say how a bundle interacts with its nullable fields. Accessors that delegate to the existing properties have no state of their own, so the two ways of reading an item cannot disagree.

Compatibility decides the form of the members. ShortcutItemImpl overrides copyShortcutAs, and its BuilderImpl implements ShortcutItem.Builder, so a new abstract member on either interface would break both until they were updated. Each of the four functions therefore has a body written only in terms of the existing properties, and those implementers go on compiling as they stand. The names end in On so that they stay distinct from the properties; in particular setComponentNameOn is not an overload of the setter that the deprecated componentName already produces for Java callers.

There is one edge case around null. The builder's flags are nullable, as their comment says, whereas the new setters take a plain String and a plain Boolean. I do that on purpose: calling a setter with a side means the caller has a value to put there. Anyone who needs to put null back can still assign the field directly, and that path is untouched. What null leads to when the item is built is up to the implementation, and it is probably "keep the current value", but nothing here depends on that.

The comments need some care as well. The one on the deprecated position property sends readers to the left and right properties, which becomes only half of the advice, so it should also name the by-side readers for callers that have the side as a value. The Kotlin sample for copyShortcutAs gains one line that disables the right shortcut by side, next to the existing leftEnabled assignment, which shows that both styles mix inside one block.

A test should use an item with different values on the two sides, since equal values would hide a swap. It should check that both readers match the corresponding property for Side.Left and Side.Right, and that each builder setter changes its own side's field and leaves the other side's field alone. Copying an item with setEnabledOn(Side.Right, false) and comparing it with a copy made through rightEnabled = false would then confirm that the two routes end in the same state.

@@ -32,6 +32,26 @@
      */
     val rightEnabled: Boolean
 
+    /**
+     * Component name of the shortcut on the given [side]
+     *
+     * Same value as [leftComponentName] or [rightComponentName]
+     */
+    fun componentNameOn(side: Side): String = when (side) {
+        Side.Left -> leftComponentName
+        Side.Right -> rightComponentName
+    }
+
+    /**
+     * Whether the shortcut on the given [side] is enabled
+     *
+     * Same value as [leftEnabled] or [rightEnabled]
+     */
+    fun isEnabledOn(side: Side): Boolean = when (side) {
+        Side.Left -> leftEnabled
+        Side.Right -> rightEnabled
+    }
+
 
     /**
      * Builder for the ShortcutItem
@@ -49,6 +69,26 @@
         var leftEnabled: Boolean?
         var rightEnabled: Boolean?
 
+        /**
+         * Set the component name of the shortcut on the given [side]. The other side is not changed.
+         */
+        fun setComponentNameOn(side: Side, componentName: String) {
+            when (side) {
+                Side.Left -> leftComponentName = componentName
+                Side.Right -> rightComponentName = componentName
+            }
+        }
+
+        /**
+         * Set whether the shortcut on the given [side] is enabled. The other side is not changed.
+         */
+        fun setEnabledOn(side: Side, enabled: Boolean) {
+            when (side) {
+                Side.Left -> leftEnabled = enabled
+                Side.Right -> rightEnabled = enabled
+            }
+        }
+
         @Suppress("DeprecatedCallableAddReplaceWith")
         @Deprecated("No more using")
         var position: Position?
@@ -65,7 +105,7 @@
 
     /**
      * This and componentName are deprecated, and callers should read the left and right properties
-     * instead.
+     * instead, or use [componentNameOn] and [isEnabledOn] when they hold the side as a value.
      */
     @Suppress("DeprecatedCallableAddReplaceWith")
     @Deprecated("No more using")
@@ -85,6 +125,17 @@
         Left
     }
 
+    /**
+     * Side of the lock screen on which a shortcut is placed
+     *
+     *  * Use it to read or set one of the two shortcuts when the side is known only at runtime
+     *
+     */
+    enum class Side {
+        Left,
+        Right
+    }
+
 
     /**
      *  Get a copy of [ShortcutItem] Object by changing with the given [block]
@@ -95,6 +146,7 @@
      *     item.copyShortcutAs {
      *          leftComponentName = "com.samsung.android.app.aodservice/.ClockActivity"
      *          leftEnabled = true
+     *          setEnabledOn(ShortcutItem.Side.Right, false)
      *     }
      * ```
      *
